When a receipt proof is required, the screen hides the choice of method and shows only the photo area. If camera permission is denied, or no camera app exists, a brief message appears and the user is stuck on an empty screen. The screen should explain the problem and then close.

With comprovanteCartaoExigido set, the screen skips the choice of method and goes straight to verificarPermissaoCamera. It does this from onCreate, or from the walkthrough result. The layout then shows only imagem_camera_fundo, with neither capture button. Two failures can happen before the camera opens. The permission prompt can be denied, which lands in the denial branch of onRequestPermissionsResult. Or startActivityForResult can throw ActivityNotFoundException in iniciarCaptura. Both branches only show a Snackbar. The Snackbar goes away, and the user has no button to retry and nothing to look at. Canceled results in proof mode close the screen: onActivityResult finishes on any RESULT_CANCELED. These two paths do not.

A plain finish() after the Snackbar would not work, because the message would vanish with the activity. The file already imports AlertDialog and DialogInterface. So in proof mode I show a non-cancelable dialog with the same string. Its OK button calls setResult(RESULT_CANCELED) and finish(), which is what Up navigation reports. When no proof is required, the buttons are still on screen, so a Snackbar is still the right feedback. I keep it unchanged in that mode, with the same string and duration as today, LENGTH_LONG for the permission denial and LENGTH_SHORT for the missing camera. A small private helper takes the message and the Snackbar duration, so both call sites stay one line each.

The denial check itself stays as it is: an empty grantResults still counts as a denial. The helper can run before setContentView. This happens when onCreate finds the permission already granted but no camera app. That is safe: android.R.id.content always exists, and a dialog needs only the activity window. Callers that use startActivityForResult still get RESULT_CANCELED, as they do today from an unfinished screen.

A test should pin down two cases. With proof required and the camera permission denied, the dialog appears, and after OK the activity is finishing with RESULT_CANCELED. Today the activity stays open showing only the image view. With no proof required and the same denial, only the Snackbar with sem_permissao_envio_nota appears, and the activity stays open.

@@ -226,7 +226,7 @@
                 startActivityForResult(camera, 100);
             } catch (ActivityNotFoundException e) {
                 // Thrown when no app can handle the capture intent.
-                Snackbar.make(findViewById(android.R.id.content), R.string.voce_nao_possui_camera, Snackbar.LENGTH_SHORT).show();
+                avisarCameraIndisponivel(R.string.voce_nao_possui_camera, Snackbar.LENGTH_SHORT);
             }
         }
     }
@@ -237,6 +237,28 @@
         envioChave = new SendReceiptRequest(this, codigo, AccountStorage.getAccountCookie(this));
         envioChave.start();
         progressDialog = ProgressDialog.show(this, null, getString(R.string.enviando_nota), true);
+    }
+
+    /**
+     * With a proof required there are no buttons to retry with, so the message is shown in a dialog
+     * that closes the screen and reports a cancel to any caller. Otherwise a Snackbar is enough.
+     */
+    private void avisarCameraIndisponivel(int mensagem, int duracao) {
+        if (comprovanteCartaoExigido) {
+            new AlertDialog.Builder(this)
+                    .setMessage(mensagem)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
+                    })
+                    .show();
+        } else {
+            Snackbar.make(findViewById(android.R.id.content), mensagem, duracao).show();
+        }
     }
 
     @Override
@@ -247,7 +269,7 @@
                 // An empty grantResults happens when the prompt is interrupted and is treated the
                 // same as a denial.
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    Snackbar.make(findViewById(android.R.id.content), R.string.sem_permissao_envio_nota, Snackbar.LENGTH_LONG).show();
+                    avisarCameraIndisponivel(R.string.sem_permissao_envio_nota, Snackbar.LENGTH_LONG);
                     return;
                 }
 
